The business contact search only finds a contact when the typed text appears, with exactly the same case, inside the contact's name. Users who look for people by role get nothing: typing "采购经理" or "总经理" empties the list, even though those are the group titles shown on screen. Typing two words, or a stray leading or trailing space (including the full-width space that Chinese input methods produce), also yields no results. The search should ignore case and surrounding spaces, accept several terms, and match each term against either the contact's name or its role title.

Right now filterByKeyword walks every Group in groups and keeps a Line only when line.getName().contains(filterKey) is true. The key goes in untouched. Matching is therefore case-sensitive and literal, and the group label is never consulted. Any whitespace in the key has to appear in the name too. When a group ends up with no lines it is dropped, and the surviving matches are copied into fresh Line objects built from the name and getCount.

That design misses how people actually search this screen. The list is organised by role: 供应商总经理, 供应商业务员, 总经理, 采购经理, 库管员. Yet typing one of those titles matches nothing, because only names are compared. With the current data, "采购经理" gives an empty filteredGroups, and the watcher installs an adapter over nothing.

A leading or trailing space causes the same failure. So does the ideographic space that Chinese keyboards often insert, and so does a two-part query such as a title plus part of a name. Latin names would additionally fail on case.

I want the search to behave like an ordinary contact finder. First, the key is normalised. The full-width space is replaced by an ordinary space, the result is trimmed and lower-cased with Locale.ROOT, and it is split on runs of whitespace into terms. Then a line is kept when every term occurs either in its lower-cased name or in the lower-cased label of its group. That condition covers all the cases above in one rule.

A title alone keeps the whole group, because every line in that group sees the term in the label. A title plus a name fragment narrows that group to the matching people. A name fragment alone behaves as before, apart from case.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing under some locales changes letters in surprising ways, and the comparison should not depend on the phone's language setting. That needs an import of java.util.Locale.

I considered a different structure for title matches: keep or drop whole groups first, then filter names. That splits one rule into two code paths, and it handles mixed queries like "总经理 张" badly. In that query one term belongs to the title and the other to the name. Checking each term against "name or label" per line handles pure-title, pure-name and mixed queries identically, and the code stays close to the existing loop.

I also considered doing the matching in SearchTextWatcher. But that class only reads the search box, calls filterByKeyword and sets a new adapter. The matching rule belongs with the data it inspects, and Fragment_fac_member inherits filterByKeyword, so putting it here gives the subclass the same behaviour for whatever groups its own loadGroups builds.

The work goes into two small protected helpers placed right after filterByKeyword. One turns the key into an array of terms. The other decides whether a given name and label satisfy all terms. filterByKeyword itself keeps its shape. It still clears and refills the same filteredGroups object, still copies matches as new Line objects, still drops empty groups, still preserves group and line order, and still returns filteredGroups, so the watcher's assignment keeps working unchanged.

I call filteredGroups.clear() before splitting the key, so the order of effects matches the current method. A null key still throws; it now throws in replace inside the term splitter instead of in contains, and the Javadoc keeps saying that a null key would throw. The watcher only passes the result of getText().toString(), so it never hands in null.

Edge cases matter here. If the key is empty or only whitespace, the splitter returns an empty array. The all-terms loop then never fails, so every line matches and all five groups come back, exactly as an empty key does today. One visible difference is a key of a single space: today it matches nothing, because no name contains a space, whereas now it returns everything. I think that is the right outcome, since a stray space should not wipe the list.

Because the string is trimmed before splitting, split("\\s+") never produces a leading empty term. The full-width space is converted before trimming, so it is trimmed and split like any other blank. The label is compared per line rather than cached per group, which costs a lower-case call per line; with these list sizes that is negligible, and it keeps the helper self-contained. I assume group.getLabel() returns a String, since it is passed to the same Group constructor that receives tstrings[i], but that probably deserves a glance at Group.

Some worked examples. With "张", the current code keeps group 0 with its three 张三 lines. The new code does the same: none of the labels contain 张, and only those names do. With "总经理", the current code returns an empty list, because no name contains it. The new code returns group 0, labelled 供应商总经理, with its three lines, and group 2, labelled 总经理, with its five lines. With "总经理 张", the current code again returns nothing, since no name contains that whole string with a space. The new code keeps only group 0's three lines: 总经理 is found in its label and 张 in each name, while group 2 fails on 张. With "  采购经理　", which carries ordinary and full-width spaces around it, the new code keeps the whole 采购经理 group with its two 王五 lines.

The filterByKeyword Javadoc describes the old case-sensitive, name-only rule, and the class header says nothing about how matching works, so I am rewriting the Javadoc and extending the header to describe term splitting, case-insensitivity and title matching, with examples in the Javadoc.

A test should pin down several things. The single-name case must still return only the first group. A pure title must return the full group or groups whose titles contain it. A mixed title-plus-name query must narrow correctly. Blank and whitespace-only keys must return all groups. The full-width space must act as a separator. Mixed-case Latin names, for instance a Line named "Anna" found by "anna", must match. Finally, the returned list must be the same object as filteredGroups and must not share Line instances with groups.

@@ -3,7 +3,9 @@
  * and children arrays. onCreateView inflates the layout, registers SearchTextWatcher on the search
  * box and calls loadGroups to fill the expandable list. Each edit to the search box calls
  * filterByKeyword, which rebuilds filteredGroups from groups, and the watcher then installs a new
- * adapter over that result. Group and child taps go to listeners that leave the clicks unhandled.
+ * adapter over that result. The search ignores case, accepts several space-separated terms and
+ * matches each term against a contact's name or its role title, so typing a title lists the whole
+ * group. Group and child taps go to listeners that leave the clicks unhandled.
  */
 package com.prinovex.yilian.all_Fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_MailList_Business extends Fragment {
 
@@ -58,19 +61,23 @@
                     };
 
     /**
-     * Keeps each line whose name contains filterKey as a case-sensitive substring, and drops
-     * groups left with no matches. For example, "张" keeps only the first group with its three
-     * lines. An empty key matches every name, so all groups return. A null key would throw in
-     * contains.
+     * Splits filterKey into terms at whitespace, including the full-width space of Chinese input
+     * methods, and compares them without regard to case. A line is kept when every term occurs
+     * either in its name or in the title of its group; groups left with no matches are dropped.
+     * For example, "张" keeps only the first group with its three lines, "采购经理" keeps the
+     * whole fourth group, and "总经理 张" keeps the three lines of the first group, whose title
+     * holds "总经理". A key that is empty or only spaces matches every line, so all groups
+     * return. A null key would throw.
      */
     public List filterByKeyword(String filterKey){
         filteredGroups.clear();
+        String[] terms = splitSearchTerms(filterKey);
         for (int i = 0; i < groups.size(); i++) {
             Group group = (Group) groups.get(i);
             List keepLines = new ArrayList();
             for (int j = 0; j < group.getChildren().size(); j++) {
                 Line line = (Line) group.getChildren().get(j);
-                if (line.getName().contains(filterKey)) {
+                if (matchesAllTerms(line.getName(), group.getLabel(), terms)) {
                     // Matches are copied as new Line objects built from the name and getCount
                     // value, so the filtered groups do not share Line instances with groups.
                     keepLines.add(new Line(line.getName(), line.getCount()));
@@ -81,6 +88,33 @@
             }
         }
         return filteredGroups;
+    }
+
+    /**
+     * Turns the raw search text into lower-case terms. Full-width spaces count as ordinary
+     * spaces, surrounding blanks are trimmed, and a blank key gives no terms at all.
+     */
+    protected String[] splitSearchTerms(String filterKey){
+        String key = filterKey.replace('\u3000', ' ').trim();
+        if (key.length() == 0) {
+            return new String[0];
+        }
+        return key.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each term is found, ignoring case, in the name or in the group label. With no
+     * terms every line matches.
+     */
+    protected boolean matchesAllTerms(String name, String label, String[] terms){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.length; i++) {
+            if (!lowerName.contains(terms[i]) && !lowerLabel.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
